When an exception that has no cause is logged, the entry says only "No root exception has been set. Root exception is null." and carries no stack at all, so nobody can tell which call path raised it. Entries written for such exceptions, whether general, system or application, should also show the exception's type and where it was thrown. Keep that extra text to a moderate length, and do not repeat the message in it. The existing sentence should stay, exceptions with a cause should log as they do today, and direct users of getOriginalStackTrace should see no difference.

All three exception-logging methods take their trace text from getOriginalStackTrace, and that method prints only the cause. When there is no cause it returns a fixed sentence, "No root exception has been set. Root exception is null." That is honest about the cause, but it throws away the one stack that does exist, the exception's own. An exception raised directly in a service, rather than wrapped around a lower-level failure, therefore leaves no frames in the log.

The gap matters because nothing written later is likely to make up for it. The class comment says a given exception is written once however many layers catch it, so the first entry is the only chance to record where it came from. The class and method names on the exception help a little, but they are probably supplied by whoever creates it, and they say nothing about the callers above that point.

The obvious fix is to have getOriginalStackTrace itself fall back to the exception's own trace. I decide against that. The method is public, its name and its text promise the original cause, and several notice classes call it directly to build log lines of their own. Those callers should keep getting exactly the string they get now. So I put the fallback in a private method, getTraceForLog, which sits on top of getOriginalStackTrace, and I point only the three logging methods at it.

The next candidate is the existing getStackTrace(Throwable), which would give the whole printed trace in one call. Its drawback is the first line, which normally contains the exception's message. The message is already in every entry, and for system and application records it is deliberately capped: the comment on MAX_ERROR_MESSAGE_LENGTH says that a 600-character system message keeps 511 characters. Printing the trace in full would bring all 600 characters back through the trace field. I write the class name and the frames myself instead, and leave the message out.

Length is the other concern. Exceptions without a cause are probably often plain business errors, and in a container each of them can carry a very deep stack. A separate limit, MAX_OWN_STACK_FRAMES, set to 30, keeps the frames nearest the throw and replaces the remainder with a count. The top of the stack is what answers the question of where it was thrown, so losing the deepest container frames costs little. I leave cause traces uncapped, since shortening them would change entries that work today.

Take a SystemException with the message "rate missing", no cause and 42 frames. At present the content ends with " TRACE:No root exception has been set. Root exception is null." and stops there. With the new method the same sentence follows TRACE:, then a line starting "Thrown as " with the full class name, then 30 lines starting with a tab and "at ", and finally a tab and "... 12 more". With exactly 30 frames, all of them appear and there is no closing count, because the count is written only when frames.length is greater than the number shown.

If the same exception wraps a NumberFormatException, getCause() is not null and getTraceForLog hands back the string from getOriginalStackTrace untouched. The entry is then the same as now, in all three methods. An exception created without a recorded stack has a zero-length frame array. In that case I also return the fixed sentence alone, since a heading with nothing under it would only mislead.

Keeping the old sentence in front is deliberate. Anyone who searches logs for it still finds it, and it still explains why the trace that follows is not a cause's. The OriginalStackTrace= key in the plain text entry and the TRACE: marker stay as well. The system and application variants still trim the result, which removes the final line break. The plain variant does not trim, so its entry ends with a line break, just as it does today when a cause is printed. The dump field of an application record can now hold several lines where it used to hold one sentence; it already accepts whole cause traces, so I expect no trouble there, but whatever stores those records is worth a check.

The frames come from Throwable.getStackTrace(). I cast to Throwable explicitly so that the call does not rest on how LoggableException declares its own methods. A few comments speak of the cause's trace or of a single error line, and those have to follow the new behaviour, including the class comment that says who supplies the trace.

A test should attach an appender to this class's logger and check the captured message objects. It should pin down four cases: no cause with a short stack, where the sentence, the type and the throwing method all appear; no cause with a stack set to 42 elements, where 30 frames and "... 12 more" appear; an empty stack, where only the sentence appears; and a wrapped cause, where the text equals what getOriginalStackTrace returns. One more assertion should confirm that a direct call to getOriginalStackTrace without a cause still returns the bare sentence.

@@ -1,8 +1,9 @@
 /*
  * Builds log text from exceptions and sends it to this class's logger at error level. The three
  * exception-logging methods check and then set the exception's logged flag, so a given exception
- * is written once however many layers catch it. getOriginalStackTrace supplies the cause's trace
- * to each of them. The system and application variants pass TraceLogRecord or ErrorLogRecord
+ * is written once however many layers catch it. getTraceForLog supplies each of them with the
+ * cause's trace or, when there is no cause, with the exception's own top frames. The system and
+ * application variants pass TraceLogRecord or ErrorLogRecord
  * objects instead of plain text, parsing the error code to an int with -1 as fallback. logEntry
  * and logExit write debug lines only when debug is enabled.
  */
@@ -31,6 +32,12 @@
      * characters, an application message keeps 512.
      */
     private static int MAX_ERROR_MESSAGE_LENGTH = 512;
+
+    /**
+     * Number of an exception's own stack frames that are logged when it has no cause. The
+     * frames nearest the throw are kept.
+     */
+    private static final int MAX_OWN_STACK_FRAMES = 30;
     
     /**
      * Returns the stack trace of the cause of the given exception.
@@ -49,6 +56,34 @@
             return "No root exception has been set. Root exception is null.";
         }
     }
+
+    /**
+     * Returns the trace text for a log entry: the stack trace of the cause or, without a cause,
+     * the fixed text of getOriginalStackTrace followed by the exception's own type and frames.
+     */
+    private static String getTraceForLog(LoggableException loggableException) {
+        String originalStackTrace = getOriginalStackTrace(loggableException);
+        StackTraceElement[] frames = ((Throwable) loggableException).getStackTrace();
+        if (loggableException.getCause() != null || frames.length == 0) {
+            return originalStackTrace;
+        }
+
+        // The message is left out here: the log entry already holds it, possibly capped.
+        StringWriter ownStackTrace = new StringWriter();
+        PrintWriter writer = new PrintWriter(ownStackTrace);
+        writer.println(originalStackTrace);
+        writer.println("Thrown as " + loggableException.getClass().getName());
+        int shownFrames = Math.min(frames.length, MAX_OWN_STACK_FRAMES);
+        for (int i = 0; i < shownFrames; i++) {
+            writer.println("\tat " + frames[i]);
+        }
+        if (frames.length > shownFrames) {
+            writer.println("\t... " + (frames.length - shownFrames) + " more");
+        }
+        writer.flush();
+
+        return ownStackTrace.toString();
+    }
     
     /**
      * Returns the stack trace of the given throwable as a string.
@@ -61,7 +96,7 @@
     }
     
     /**
-     * Logs the given exception once, as a single error line.
+     * Logs the given exception once, as a single error entry.
      */
     public static void log(LoggableException loggableException) {
         // Checking and then setting the flag makes every later call on the same exception do
@@ -69,14 +104,14 @@
         if (!loggableException.isLogged()) {
             StringBuffer errMsg = new StringBuffer();
             
-            // Fields are written as Key=value pairs ending in ';', with the cause's multiline
-            // trace last.
+            // Fields are written as Key=value pairs ending in ';', with the multiline trace of
+            // the cause, or of the exception itself, last.
             errMsg.append("Id=").append(loggableException.getUniqueId()).append(";");
             errMsg.append("ClassName=").append(loggableException.getClassName()).append(";");
             errMsg.append("MethodName=").append(loggableException.getMethodName()).append(";");
             errMsg.append("ErrorCode=").append(loggableException.getErrorCode()).append(";");
             errMsg.append("UserMessage=").append(loggableException.getMessage()).append(";");
-            errMsg.append("OriginalStackTrace=").append(getOriginalStackTrace(loggableException));
+            errMsg.append("OriginalStackTrace=").append(getTraceForLog(loggableException));
             
             logger.error(errMsg);
             
@@ -102,7 +137,7 @@
             } catch(Exception ex) {
                 tlr.setLevelx(-1);
             }                
-            // Content takes the form "MSG:<message> TRACE:<trimmed cause trace>".
+            // Content takes the form "MSG:<message> TRACE:<trimmed trace from getTraceForLog>".
             StringBuffer content = new StringBuffer();
             content.append("MSG:");
             String message = systemException.getMessage();
@@ -116,7 +151,7 @@
             } else {
                 content.append("NO MESSAGE IN THE SYSTEMEXCEPTION!!!");                
             }
-            String messageTrace = getOriginalStackTrace(systemException);
+            String messageTrace = getTraceForLog(systemException);
             if (messageTrace != null) {
                 messageTrace = messageTrace.trim();
             }
@@ -142,11 +177,11 @@
             ErrorLogRecord errLogRecord = new ErrorLogRecord();
             errLogRecord.setApplicationId(applicationId);
             errLogRecord.setClassName(applicationException.getClassName());
-            String messageTrace = getOriginalStackTrace(applicationException);
+            String messageTrace = getTraceForLog(applicationException);
             if (messageTrace != null) {
                 messageTrace = messageTrace.trim();
             }
-            // The trimmed cause trace goes into the dump field, and the capped message goes into
+            // The trimmed trace goes into the dump field, and the capped message goes into
             // the error text.
             errLogRecord.setDump(messageTrace);
             if (applicationException.getMessage() != null) {
